Feedback that has been typed but not sent exists only in the two fields on the screen. A crew member who loses signal, has the post fail and then leaves the screen finds it blank next time and must write everything again. Unsent note and location text should still be there when the same user reopens the screen, under the date it was started with, and never appear for another user on the device. Once the feedback is sent, or both fields are emptied, nothing should come back and the date should again be the time the screen opened.

The screen keeps what the user types in edtNotes and edtLocation and nowhere else. The header comment says failed posts keep the typed text, and the success branch says the same thing in its own words: the fields are cleared only on success, so a failed attempt keeps the text for a retry. That promise holds only while this one instance of the activity, or its saved instance state, is alive. onCreate takes a timestamp, finds the views and wires the listeners, and at no point looks for earlier input.

That matters because the usual reason for a failed post is a missing connection, and the natural reaction to that is to leave and try again later. The screen is opened from two help screens with an Intent that names only the activity class, so each visit builds a fresh, blank form. The retry the comments have in mind works for someone who waits on the screen and fails for someone who goes back to work.

I want the unsent text stored on the device when the screen loses the foreground and put back when it opens. onPause is the right moment: it runs for the back button, the home button and a switch to another app, and it is the last callback I can count on before the process may be killed. Saved instance state is not enough, since it does not survive the user backing out of the activity and opening it afresh. Writing on every keystroke would cover little more and touch storage far more often.

For storage I use a SharedPreferences file of its own. The text is two short strings and a date, so a database would be excessive. Preferences is the app's own helper, and giving it new entries would spread this change into another class for something only this screen cares about. It also leaves open how sign-out treats that data; a separate file probably survives sign-out, which is acceptable only if the text is tied to a user.

So every key starts with the user's id. If user 7 leaves a note behind and user 9 signs in on the same device, the screen looks up 9_note and 9_location, finds nothing and opens blank. The id is read once in onCreate and kept in draftOwner. A response that arrives after somebody else has signed in then still refers to the entry of the user who wrote the text. I build the value by string concatenation, which works whatever type getUserId returns.

The date needs thought. Today cdate is set once in onCreate, shown in the header and sent through setFeedback_date, so feedback carries the time the screen opened. If I restored only the text, a note begun on Monday evening and sent on Tuesday morning would claim Tuesday. I therefore store cdate with the text and bring it back too, which keeps the idea that the date marks when the writing began. The format does not change, because it is the same string handed back.

Restoring the date creates a trap. After a successful post the form stays open for another entry, and today that entry carries the opening time. With a restored Monday date in cdate, the next, unrelated entry would go out dated Monday. I keep the opening time separately in openedDate and return to it whenever both fields become empty. A text watcher on the two fields does this, and it covers both the clearing after a post and a user who wipes an old draft by hand to start over. Where no draft was restored the two values are equal, so the reset changes nothing.

Order matters in onCreate. The views must exist before the text can be put back, and the header is filled in initListener, so restoring belongs between initView and initListener. It also has to come before the watcher is attached. A draft with only a location sets an empty note first, and a watcher already in place would see two empty fields during the restore. I assign cdate last in any case.

Take a concrete run. The screen opens at time A, the user types "Gate stuck" and "Dock 4", the post fails, and they leave. Under the present lines the next opening at time B shows two empty fields and date B. Under the new lines onPause has stored the note, the location and A, so the opening at B shows "Gate stuck", "Dock 4" and A, and a swipe sends exactly those. When that post succeeds the fields are emptied, the header shows B and the stored entry is gone.

A second run covers the smaller case. The user opens the screen, types nothing and leaves. The form counts as empty, so onPause removes any entry for that user instead of writing one, and the next opening behaves as it does today. The same path means that deleting a restored draft and leaving really deletes it. Emptiness uses TextUtils.isEmpty, so a field holding only spaces is kept as typed; I see no reason to judge the content here.

The response can arrive when the screen is already in the background, after onPause has stored the text. Emptying the fields alone would then leave a sent note waiting to be sent twice, so the success branch also drops the stored entry. It does so only if the stored note and location equal what was posted. If the user has meanwhile reopened the screen and left a different text, that newer text must survive the late success of the older one.

For that comparison to be reliable, the stored text has to match the form when the post starts. Otherwise a restored draft that was edited and then sent would still sit in storage in its old wording. So postToServer saves first and then reads the two strings it both sends and later compares. One gap stays: if a second instance of the screen is already showing the same text when the success reaches the first, the second keeps showing it and stores it again on leaving. The progress dialog probably makes that hard to reach, and the user would see the text before sending it, so I accept it.

Rotation goes through the same path: onPause stores, the new onCreate restores, and the fields' own saved state then sets the same text. The visible difference is that the date of a form with text in it no longer jumps forward on rotation, which follows from the rule that text keeps the date it began with. Replacing the text in one step, without the fields ever being empty, also keeps the old date, and the header shows it.

Tests should pin down that text and date return after leaving and reopening, that another user id opens a blank form, and that a successful post leaves nothing to restore and puts the header back to the opening time. They should also cover a location-only draft, because of the ordering in the restore, and a late success that must not remove a newer, different text. No new wording is needed for any of this, so no string resources change.

@@ -3,12 +3,17 @@
  * and name from Preferences and a timestamp. A right swipe on btnSwipe runs validateForm, which
  * checks the note, then the location, then the network before calling postToServer. A successful
  * post clears both fields and shows a confirmation toast. Failed posts keep the typed text and
- * show either the internet-down toast or the server's message.
+ * show either the internet-down toast or the server's message. Unsent text is stored per user when
+ * the screen is left and comes back, with the date it was started, the next time it opens.
  */
 package com.nortetro.swipetask;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,18 +38,36 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    /**
+     * Preference file for unsent feedback. Every key in it starts with the user's id, so crew
+     * members sharing a device never see each other's text.
+     */
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_NOTE = "_note";
+    private static final String DRAFT_LOCATION = "_location";
+    private static final String DRAFT_DATE = "_date";
+
     private Button btnSwipe;
     private TextView txtCrewName, txtDateTime;
     private EditText edtNotes, edtLocation;
     /**
-     * Set once in onCreate. The same value is displayed and sent, so feedback records the time the
-     * screen opened, not the time it was submitted.
+     * The time this screen opened. Set once in onCreate.
+     */
+    private String openedDate = "";
+    /**
+     * Displayed and sent with the feedback. It equals openedDate unless a draft was restored. Then
+     * it is the date the draft was started with, until both fields are empty again.
      */
     private String cdate = "";
+    /**
+     * Id of the user who opened the screen. Read once in onCreate, so a late response still refers
+     * to the draft of the user who wrote it.
+     */
+    private String draftOwner = "";
 
     /**
      * Called only after a successful post. Returning focus to the note field readies the form for
-     * another entry.
+     * another entry. Emptying both fields also puts the date back to openedDate.
      */
     private void clearData() {
         edtLocation.setText("");
@@ -53,13 +76,31 @@
     }
 
     /**
-     * Also fills the header texts, so it relies on cdate being set before it runs. As elsewhere,
-     * only the right swipe has an action.
+     * Also fills the header texts, so it relies on cdate being set, and any draft being restored,
+     * before it runs. As elsewhere, only the right swipe has an action.
      */
     private void initListener() {
 
         txtDateTime.setText(cdate);
         txtCrewName.setText(Preferences.getUserName(getApplicationContext()));
+        TextWatcher mWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetDateIfEmpty();
+            }
+        };
+        edtNotes.addTextChangedListener(mWatcher);
+        edtLocation.addTextChangedListener(mWatcher);
         btnSwipe.setOnTouchListener(new OnSwipeTouchListener(getApplication()) {
             @Override
             public void onSwipeTop() {
@@ -87,6 +128,78 @@
 
     }
 
+
+    private boolean isFormEmpty() {
+        return TextUtils.isEmpty(edtNotes.getText()) && TextUtils.isEmpty(edtLocation.getText());
+    }
+
+    /**
+     * An empty form is a new entry, so it must not keep the date of a restored draft.
+     */
+    private void resetDateIfEmpty() {
+        if (isFormEmpty()) {
+            cdate = openedDate;
+            txtDateTime.setText(cdate);
+        }
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getApplicationContext().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the text and date the user left unsent, if there is any. It runs before the text
+     * watcher is attached, because a draft may hold only one of the two fields.
+     */
+    private void restoreDraft() {
+        SharedPreferences mStore = getDraftStore();
+        String strNote = mStore.getString(draftOwner + DRAFT_NOTE, "");
+        String strLocation = mStore.getString(draftOwner + DRAFT_LOCATION, "");
+
+        if (TextUtils.isEmpty(strNote) && TextUtils.isEmpty(strLocation)) {
+            return;
+        }
+
+        edtNotes.setText(strNote);
+        edtNotes.setSelection(edtNotes.length());
+        edtLocation.setText(strLocation);
+        cdate = mStore.getString(draftOwner + DRAFT_DATE, openedDate);
+    }
+
+    /**
+     * Stores the form as it stands. An empty form removes the stored draft instead.
+     */
+    private void saveDraft() {
+        if (isFormEmpty()) {
+            removeDraft();
+        } else {
+            getDraftStore().edit()
+                    .putString(draftOwner + DRAFT_NOTE, edtNotes.getText().toString())
+                    .putString(draftOwner + DRAFT_LOCATION, edtLocation.getText().toString())
+                    .putString(draftOwner + DRAFT_DATE, cdate)
+                    .apply();
+        }
+    }
+
+    private void removeDraft() {
+        getDraftStore().edit()
+                .remove(draftOwner + DRAFT_NOTE)
+                .remove(draftOwner + DRAFT_LOCATION)
+                .remove(draftOwner + DRAFT_DATE)
+                .apply();
+    }
+
+    /**
+     * Removes the stored draft only if it is the text that was sent. A different text was written
+     * while the post was running and is still unsent.
+     */
+    private void removeSentDraft(String strNote, String strLocation) {
+        SharedPreferences mStore = getDraftStore();
+        if (strNote.equals(mStore.getString(draftOwner + DRAFT_NOTE, ""))
+                && strLocation.equals(mStore.getString(draftOwner + DRAFT_LOCATION, ""))) {
+            removeDraft();
+        }
+    }
 
     private void initView() {
         btnSwipe = findViewById(R.id.btnSwipe);
@@ -109,8 +222,12 @@
         mModel.setFirst_name(Preferences.getFirstName(getApplicationContext()));
         mModel.setLast_name(Preferences.getLastName(getApplicationContext()));
         mModel.setFeedback_date(cdate);
-        mModel.setLocation(edtLocation.getText().toString());
-        mModel.setNote(edtNotes.getText().toString());
+        // Stored before sending, so the draft matches the posted text when the response arrives.
+        saveDraft();
+        final String strNote = edtNotes.getText().toString();
+        final String strLocation = edtLocation.getText().toString();
+        mModel.setLocation(strLocation);
+        mModel.setNote(strNote);
 
         RequestFAQ mRequestFAQ = new RequestFAQ();
         mRequestFAQ.setFeedback(mModel);
@@ -131,6 +248,8 @@
                     // The fields are cleared only on success, so a failed attempt keeps the typed
                     // text for a retry.
                     clearData();
+                    // The screen may have been left meanwhile, so the stored copy goes as well.
+                    removeSentDraft(strNote, strLocation);
                     Toast.makeText(getApplicationContext(), getString(R.string.message_submit_feedback), Toast.LENGTH_LONG).show();
 
                 } else {
@@ -199,10 +318,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faq);
         actionBar();
-        // The timestamp is taken before initListener, which displays it.
-        cdate = MyUtils.getCurrentTimeStamp();
+        // The timestamp is taken before initListener, which displays it. A restored draft replaces
+        // it with its own date.
+        openedDate = MyUtils.getCurrentTimeStamp();
+        cdate = openedDate;
+        draftOwner = "" + Preferences.getUserId(getApplicationContext());
         initView();
+        restoreDraft();
         initListener();
     }
 
+    /**
+     * Runs on every way out of the screen, so unsent text is stored here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
 }
